The ad view picks a random picture every time it is bound, so binding the same ad again on a reused view, for example when the pager reloads a page, can swap the picture, original text and description under the reader. Binding also never hides a layout block that an earlier bind showed, so a reused view can end up with two variants visible at once. Binding the same ad again should keep the picture already chosen, and each bind should leave exactly one layout variant visible. Callers also need a way to ask for a fresh picture.

Right now `bind` creates a new `Random` on every call and draws an index from the size of `advertise.getPicList()`. That single index feeds the picture URL, the originality text and the description, so the three always match each other. The trouble is that nothing about the draw is remembered. The view is a long-lived object: the pager adapter hands out existing item views through `getItemView(position)`, and the activity calls `bind` on them, passing a `reloadRequested` flag. That strongly suggests the same view, and probably the same ad instance, gets bound more than once.

With a three-picture ad, the first bind might draw index 2. A second bind with the same ad redraws from 0, 1 and 2, so two times in three the reader sees a different picture and different texts for an ad that has not changed. Picking a picture at random across different ads or different sessions is clearly intended. Reshuffling it on the same view for the same ad looks like an accident of where the `Random` call sits.

The second weakness comes from the same reuse. The three branches on `getAdType()` each set one block to `View.VISIBLE`: `news_info_advertise_one`, `news_info_advertise_two` or `iv_wb_advertise_three`. None of them hides the other two. Suppose a view is first bound with an ad of type "0" and later with one of type "1". Both the left-image block and the title block stay visible afterwards. The layout probably starts with all three hidden, since `bind` only ever switches them on, so a fresh view looks right and only reuse exposes the problem.

I want the view to remember which picture it showed. I will add a `picIndex` field that starts at -1. A small helper, `choosePicIndex`, takes the list size and a flag saying whether this bind is for the same ad as before. It reuses the stored index when that flag is set and the index still lies in the range 0 to size minus one. Otherwise it draws a new index and stores it. While I am there, the `Random` becomes a single final field instead of a fresh instance per call. That is not the point of the change, but the helper needs a generator and allocating one per bind is pointless.

How do I decide it is the same ad? `bind` overwrites `this.advertise` right at the top. So I compare the incoming object with the stored reference before that assignment and keep the result in `sameAdvertise`. I am using reference identity on purpose. I have no key on `AdvertiseInfo` that I know to be stable. Matching on the ad name or the picture list contents would guess at what the server considers "the same ad". If a reload builds a new `AdvertiseInfo`, it counts as a new ad and gets a fresh draw. That matches today's behaviour and errs on the side of not freezing a stale choice.

The bound check matters. The same instance could have its picture list replaced or shortened between binds. With a stored index of 2 and a list now holding two entries, reusing 2 would throw from `get`. The helper treats any index outside the list as unusable and draws again.

An empty list behaves exactly as now. The stored index cannot be both non-negative and below the size, so the helper falls through to `nextInt(0)`, which throws, just as the present code does. I keep the existing comment about needing at least one entry and reword only the part about how the index is chosen.

Callers need a way to force a new picture, for instance if a refresh should rotate the creative even though the ad object is reused. A public `forgetPicChoice` resets `picIndex` to -1 so the next bind draws again. I place it next to `markClicked`, since both are small state switches and the activity already reaches for `markClicked` on this view.

For the layout, a private `hideAdvertiseVariants` sets all three blocks to `View.GONE`. `bind` calls it right after setting the company name and before the type branches, so each branch then turns on exactly its own block. I use GONE rather than INVISIBLE so hidden variants take no space, which is probably how the layout declares them initially. The branches themselves stay unchanged: type "0" shows the 80 by 80 dp image with both texts, type "1" shows the 100 by 80 dp image with the title, and anything else shows the wide image.

I am deliberately leaving the click state alone. It is tempting to add an else branch to `if(clickAdvertise)` that disables the container, resets `haveClickAdvertising` to "0" and swaps the time label back. But the activity also calls `enableAdvertiseClick()` and `markClicked()` on this view directly, outside `bind`. If one of those calls comes before a `bind` with `clickAdvertise` false, a reset inside `bind` would silently undo it. That would change what callers get today, so rebinding only changes the picture choice and the layout variant.

Here is what a caller sees. For a fresh view bound with a three-picture type "0" ad, the result matches today: a random index, the left-image block visible, the others hidden. Binding the same instance a second time now shows the same picture and texts, where today it would redraw. Binding the view afterwards with a different type "1" ad draws a fresh index, hides the left-image block and shows only the title block. Today both would be visible. `onClick` still sends the same extras, and the request code 1 stays as it is.

I also need to update the class comment at the top. It says the picture is picked at random and the ad is placed in one of three variants. Both statements stay roughly true, but I will say that the choice is kept when the same ad is bound again and that exactly one variant is shown.

A test should inflate the view and bind the same `AdvertiseInfo` repeatedly. It should assert that the image URL and both texts never change across binds, and that they can change after `forgetPicChoice`. It should bind a type "0" ad and then a type "1" ad and check that only `news_info_advertise_two` is visible. It should rebind the same instance after shrinking its picture list below the stored index and check that no exception occurs. Finally it should confirm that an empty list still throws.

@@ -1,6 +1,7 @@
 /*
- * Fills an ad block with one picture picked at random, places it in one of three layout variants
- * chosen by the ad type, and keeps the surrounding news context for later. When the ad container
+ * Fills an ad block with one picture picked at random when an ad is first bound (binding the same
+ * ad instance again keeps that picture), shows exactly one of three layout variants chosen by the
+ * ad type, and keeps the surrounding news context for later. When the ad container
  * is tapped, the stored ad and context go as extras to the ad detail screen, started for a result.
  * The container starts disabled and only becomes tappable when bind is called with clickAdvertise
  * true, which also marks the ad as clicked. bind reads child views, so it must run after
@@ -53,6 +54,13 @@
     private NewsContentsResultModel.AdvertiseInfo advertise;
     private double longitude = 0.0f;
     private double latitude = 0.0f;
+    /**
+     * Index into the picture list of the ad currently shown, or -1 before the first bind and after
+     * forgetPicChoice. Kept so that binding the same ad again shows the same picture instead of
+     * drawing a new one.
+     */
+    private int picIndex = -1;
+    private final Random random = new Random();
 
     {
         // Runs before each constructor body, so every new view starts unclicked.
@@ -63,7 +71,17 @@
         haveClickAdvertising = "1";
     }
 
+    /**
+     * Lets the next bind draw a fresh picture even when it binds the same ad instance again.
+     */
+    public void forgetPicChoice() {
+        picIndex = -1;
+    }
+
     public void bind(NewsContentsResultModel.AdvertiseInfo advertise, String newsOwner, String blogSiteId, String blogid, double longitude, double latitude, boolean clickAdvertise) {
+        // Compared by reference before the field is overwritten; a reloaded copy of an ad counts as
+        // a new ad and gets a fresh picture.
+        boolean sameAdvertise = advertise == this.advertise;
         this.advertise = advertise;
         this.newsOwner = newsOwner;
         this.blogSiteId = blogSiteId;
@@ -71,16 +89,19 @@
         this.longitude = longitude;
         this.latitude = latitude;
 
-        Random random = new Random();
-        // The picture list must hold at least one entry, since nextInt throws for a bound of zero;
-        // with three pictures the index is 0, 1 or 2, and the same index feeds the image, original
-        // text and description.
-        int index = random.nextInt(advertise.getPicList().size());
+        // The picture list must hold at least one entry, since nextInt throws for a bound of zero.
+        // A new ad gets a random index (0, 1 or 2 for three pictures); binding the same ad again
+        // keeps the index chosen before while it still lies inside the list. The same index feeds
+        // the image, original text and description.
+        int index = choosePicIndex(advertise.getPicList().size(), sameAdvertise);
         String pic_url = advertise.getPicList().get(index).getAdPic();
         String e_title = advertise.getPicList().get(index).getOriginality();
         String p_title = advertise.getPicList().get(index).getDescription();
         TextView tv = (TextView) findViewById(R.id.company_name);
         tv.setText(advertise.getAdName());
+        // Only the block for the current ad type may stay visible, in case an earlier bind on this
+        // view showed a different one.
+        hideAdvertiseVariants();
         // The ad type picks which block is shown; getAdType must not be null, and any value other
         // than "0" or "1" falls into the large-image case.
         if (advertise.getAdType().equals("0")) {    //1图左标题右
@@ -119,6 +140,28 @@
 
     }
 
+    /**
+     * Returns the picture index to show. The stored index is reused when the same ad is bound
+     * again and the index still lies inside the list; otherwise a new one is drawn at random and
+     * stored.
+     */
+    private int choosePicIndex(int picCount, boolean sameAdvertise) {
+        if (sameAdvertise && picIndex >= 0 && picIndex < picCount) {
+            return picIndex;
+        }
+        picIndex = random.nextInt(picCount);
+        return picIndex;
+    }
+
+    /**
+     * Hides all three layout variants so that bind can show exactly one of them.
+     */
+    private void hideAdvertiseVariants() {
+        this.findViewById(R.id.news_info_advertise_one).setVisibility(View.GONE);
+        this.findViewById(R.id.news_info_advertise_two).setVisibility(View.GONE);
+        this.findViewById(R.id.iv_wb_advertise_three).setVisibility(View.GONE);
+    }
+
     public void enableAdvertiseClick() {
         this.findViewById(R.id.news_info_advertise).setEnabled(true);
     }
